When a user picks a listing type, the code that moves the filter mark to the picked shape is written out twice, once for subcategories and once for categories without subcategories. Each copy sets the picked shape again on every pass of its loop, which hides a simple rule. State that rule once and plainly, so both cases stay in step, with the resulting flags unchanged.

The listing-type callback contains two loops that do the same job. One runs over the listingShapes of a subcategory, the other over the listingShapes of a category that has no subcategories. Each pass clears isFilterApplied on the shape at k and then, if the owning category or subcategory has isFilterApplied set, writes true to the shape at pos. The intended result is that at most the picked shape stays marked, but the reader has to work that out, because the shape at pos is set, cleared at its own index and set again.

Take three shapes, pos 1, and an owner with a filter applied. Today the first pass clears index 0 and sets index 1, the second clears index 1 and sets it again, and the third clears index 2 and sets index 1 once more. The end state is false, true, false after three writes of true. With the new code, one loop clears all three shapes and a single assignment then sets index 1, which gives the same false, true, false. If the owner has no filter applied, both versions end with all three flags false.

I put this rule into one private function that takes the owner and pos. A subcategory is itself a Category, since this class already keeps the subcategory list as an ArrayList of Category, so one parameter type serves both call sites, and the function can read listingShapes and isFilterApplied from the same object. Passing the list and a separate Boolean would also work, but then a caller could pair one owner's shapes with another owner's flag. Merging the two branches around the calls would be a larger change, because they walk different structures, so I leave that traversal alone.

The tempting one-liner assigns isFilterApplied from a comparison of k with pos. I avoid it because it would silently accept a pos outside the list, whereas the present loops throw an index exception for a non-empty list whose owner has a filter applied. Setting the shape by index after the clearing loop keeps that exception. The only difference on that path is that all flags are already cleared when it is thrown, instead of just the first. An empty list needs a guard, because today the loop body never runs and pos is never used. A null listingShapes still fails on the same non-null assertion.

A test should pin the flags for both kinds of owner: three shapes with pos 1 and the filter applied, the same shapes with the filter not applied and one flag set beforehand, and an empty list with pos 0, which must not throw. FilterActivity opens this screen for a result, and nothing here touches what it gets back. The comment about the end state moves with the rule, while the one explaining the branch without subcategories remains accurate and stays where it is.

@@ -188,20 +188,7 @@
                                             var isTrue = false;
                                             for (j in 0..(len - 1)) {
 
-                                                val lenght =categoryList[i]?.subcategory!![j].listingShapes!!.size
-
-                                                // Clears every shape's flag on each pass and, when
-                                                // the subcategory has a filter applied, sets the
-                                                // flag at pos. With three shapes and pos 1, the end
-                                                // state is false, true, false, because index 1 is
-                                                // set again after its own reset. pos must be a valid
-                                                // index in every list reached here.
-                                                for(k in 0..(lenght-1)){
-                                                    categoryList[i]?.subcategory!![j].listingShapes!![k].isFilterApplied =false
-                                                    if(categoryList[i]?.subcategory!![j].isFilterApplied){
-                                                        categoryList[i]?.subcategory!![j].listingShapes!![pos].isFilterApplied=true
-                                                    }
-                                                }
+                                                markPickedShape(categoryList[i]?.subcategory!![j], pos)
 
 
 
@@ -227,14 +214,7 @@
                                             // For a category without subcategories, the same reset
                                             // runs on the category's own listing shapes, keyed on
                                             // the category's isFilterApplied.
-                                            val lenght =categoryList[i]?.listingShapes!!.size
-
-                                            for(k in 0..(lenght-1)){
-                                                categoryList[i]!!.listingShapes!![k].isFilterApplied =false
-                                                if(categoryList[i]?.isFilterApplied!!){
-                                                    categoryList[i]?.listingShapes!![pos].isFilterApplied=true
-                                                }
-                                            }
+                                            markPickedShape(categoryList[i], pos)
 
 
                                             if (categoryList[i]?.isSelected!!  || categoryList[i]?.isFilterApplied!!) {
@@ -343,6 +323,19 @@
     fun refreshCategories(list: ArrayList<Category>?) {
     }
 
+    // Clears isFilterApplied on every listing shape of a category or subcategory and, when that
+    // owner has a filter applied, sets it on the shape at pos. With three shapes and pos 1, the
+    // end state is false, true, false. pos must then be a valid index unless the list is empty.
+    private fun markPickedShape(category: Category, pos: Int) {
+        val shapes = category.listingShapes!!
+        for (shape in shapes) {
+            shape.isFilterApplied = false
+        }
+        if (category.isFilterApplied && shapes.isNotEmpty()) {
+            shapes[pos].isFilterApplied = true
+        }
+    }
+
     // Accessors for listingShapes used by the listing-type callback, which runs inside an
     // anonymous object.
     fun getListingShapes2(): ArrayList<ListingShape>? {
